Turning the MQTT makeup sync off or on while a makeup request is in progress does not work properly. After sync is switched off, for example at logout, the run in progress still replays everything it fetched and may reload the MQTT config, then queues another run. Switching sync back on during that request makes the caller wait until the network call and the replay are over. Switching should return promptly at any moment. Messages fetched before a switch must not be replayed after it, and switching back on should start a clean one-minute cycle.

The trouble starts with how a makeup run takes its lock. `startMqttMakeup` is declared `synchronized`, so it holds the manager's monitor from the first log line to the final `sendWaitMsg()`, and the blocking `getMqttWaitList(false)` call sits in the middle of that. `sendWaitMsg` is `synchronized` on the same object, so anyone who calls it during a run waits for the server and then for the whole replay.

`setEnableSync` is not synchronized itself, but when it turns sync on it calls `sendWaitMsg()`. The login code passes its login flag straight into `setEnableSync`, so a logout followed by a quick login is an ordinary way to get there. That call probably comes from the UI thread, in which case a slow server turns into a frozen screen.

The second half of the problem is that a run looks at `enableSync` once, before the fetch, and never again. Once it is past that check, switching sync off has no effect on it. The fetched list is walked, the order batch goes to `handlerList`, `handleResultData` may trigger a config reload, and `sendWaitMsg()` is called regardless. The result is that messages fetched for one login can be replayed after that login has ended, or even into the next one.

Take a run whose fetch needs 20 seconds and returns three messages, with a logout at second 5 and a login at second 8. Today the logout sets the flag and returns. The login sets it again and then blocks in `sendWaitMsg()` for at least the remaining 12 seconds. Meanwhile all three messages are replayed, because the only check happened at second 0.

With the new behaviour, both calls return at once, and the login queues its own trigger for second 68. When the reply arrives at second 20, the run finds that it belongs to an earlier period, replays none of the three, skips the config comparison and leaves the queued trigger alone. The first run of the new login therefore fires one minute after that login, with a fresh list.

Re-reading `enableSync` after the fetch looks like the obvious smaller fix, but it is not enough. In the example the flag is true at second 0 and true again at second 20, so a plain re-check would let the old list through. What the run needs to know is whether the switch has been touched since it started. I use a counter, `syncSession`, which `setEnableSync` increases on every real change. A run remembers the value it started with and `isCurrentSession` compares the two. Since switching off also moves the counter, that one comparison covers both the off case and the off-then-on case.

For the lock, I narrow it to the parts that touch shared state. The start of a run checks the conditions, sets `doTask`, drops any queued trigger and reads the session inside a `synchronized (this)` block. The end of the run clears `doTask` and reschedules in a second one. The fetch and the replay sit between the two with no lock held. I also considered making the fields `volatile` and dropping the lock altogether, but clearing queued triggers and queuing a new one has to stay paired with the flag and the counter, and a short lock says that more plainly.

`setEnableSync` becomes `synchronized` as well. At present it reads and writes `enableSync` without the lock while the run reads it under the lock, so nothing guarantees that the run sees a fresh value. Taking the lock there is only reasonable because it is no longer held during the network call. With the present long lock it would make logout block too. Repeated calls with the same value still return early and do not move the counter, so a second `setEnableSync(true)` does not cancel a healthy run.

Rescheduling at the end of a run needs the same check. If a stale run called `sendWaitMsg()` unconditionally, it would remove the trigger queued by the new login and push it back: in the example, from second 68 to second 80 or later. If sync were simply off, it would queue a trigger that has nothing to do. So the run reschedules only when its session is still current. A run that was not interrupted still reschedules after both a successful and a failed fetch.

Switching off now also removes the queued trigger. Today a trigger left over from before the switch fires up to a minute later, writes its start log line and returns because `enableSync` is false. Dropping it loses only that idle wake-up and its log line. I keep the `enableSync` check at the start of a run all the same, because `sendWaitMsg` is public and can queue a trigger while sync is off.

Within the replay, I check the session before each message, again before handing the order batch to `handlerList`, and again before `handleResultData`. A list can be long and each handler may take a while, so a single check after the fetch would leave a wide gap. If the switch happens after the first of three messages has gone to its handler, the remaining two are skipped, and any orders collected so far are not passed on. Whether the server lists skipped messages again on the next fetch probably depends on how they are acknowledged, and that still has to be checked. Delivering them to a session that has ended is wrong either way.

One small window remains on purpose. A switch that lands between a check and the handler call right after it cannot recall that one message, or that one order batch. Closing the window would mean holding the lock while calling into the order and MQTT handlers, which brings back the blocking and adds a risk of deadlock if a handler ever calls into this manager. One message at the boundary is the better trade.

`doTask` stays, with the same meaning and the same place in the start log line. With the lock released during the fetch, it is the state that says a run is under way. Runs are started by the handler, which probably means they all share its single thread and a trigger that comes due mid-run waits in the queue. In the example with a fetch of 70 seconds, the trigger for second 68 would then simply fire once the stale run is over. The failure log line stays too, including for a stale run whose request fails.

A test should hold the fetch open and pin four things. `setEnableSync(false)` and then `setEnableSync(true)` return while the fetch is blocked. After release, neither the handlers nor the config reload are called for the old list. Exactly one trigger is pending, timed from the second switch. And an undisturbed run still replays its messages, passes the orders on as one batch and queues the next run. A fifth case worth having switches off from inside the first message's handler and expects no further message.

@@ -4,7 +4,8 @@
  * are collected and passed to OrderManager in one batch, and each other message goes to the
  * default handler one at a time. After each fetch, the server's reported MQTT type is compared
  * with the current one, and a mismatch triggers a config reload. setEnableSync starts the loop,
- * and each run schedules the next run.
+ * and each run schedules the next run. Switching sync off or on also ends the run in progress:
+ * whatever it has fetched but not yet replayed is dropped.
  */
 package com.talvatia.pay.saas.mqtt;
 
@@ -42,10 +43,15 @@
     private Handler handler;
 
     /**
-     * When this flag is false, a pending run returns before rescheduling itself, which ends the
-     * loop.
+     * When this flag is false, no run gets past its first checks. Guarded by this.
      */
     private boolean enableSync;
+
+    /**
+     * Increased each time enableSync changes. A run remembers the value it started with, and once
+     * the two differ, its results belong to an earlier login and are dropped. Guarded by this.
+     */
+    private int syncSession = 0;
 
     /**
      * Set for the duration of a run, so a trigger that arrives mid-run returns at once.
@@ -73,31 +79,38 @@
         });
     }
 
-    private synchronized void startMqttMakeup() {
-        XLog.d("开始发起MQTT补偿请求   doTask ： " + doTask + "  enableSync ： " + enableSync);
-        // On a pad build, the run returns without calling sendWaitMsg, so the loop never continues
-        // there.
-        if (LMAppConfig.IS_PAD) {
-            return;
-        }
-        if (!enableSync) {
-            return;
-        }
-        if (doTask) {
-            return;
-        }
-        doTask = true;
-        // Any queued trigger is dropped so that no second run fires right after this one.
-        handler.removeMessages(MSG_MAKEUP_MQTT);
+    private void startMqttMakeup() {
+        int session;
+        synchronized (this) {
+            XLog.d("开始发起MQTT补偿请求   doTask ： " + doTask + "  enableSync ： " + enableSync);
+            // On a pad build, the run returns without calling sendWaitMsg, so the loop never
+            // continues there.
+            if (LMAppConfig.IS_PAD) {
+                return;
+            }
+            if (!enableSync) {
+                return;
+            }
+            if (doTask) {
+                return;
+            }
+            doTask = true;
+            // Any queued trigger is dropped so that no second run fires right after this one.
+            handler.removeMessages(MSG_MAKEUP_MQTT);
+            session = syncSession;
+        }
         // This call blocks until the server replies, and its result decides which branch below
-        // runs.
+        // runs. The lock is not held here or during the replay, so setEnableSync and sendWaitMsg
+        // never wait for the network.
         HttpStatus httpStatus = DataManager.getInstance().getMqttWaitList(false);
         if (httpStatus.success) {
 
             List<String> list = (List<String>) httpStatus.obj;
             List<JSONObject> orderList = new ArrayList<>(list == null ? 0 : list.size());
             if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
+                // The session is checked before every message, so a switch also stops a replay that
+                // is already half done.
+                for (int i = 0; i < list.size() && isCurrentSession(session); i++) {
                     try {
                         JSONObject jsonObject = new JSONObject(list.get(i));
                         String toObject = jsonObject.optString("toObject");
@@ -113,19 +126,36 @@
                         e.printStackTrace();
                     }
                 }
-                OrderManager.getInstance().handlerList(orderList);
-            }
-            JSONObject jsonResult = httpStatus.rspJSONObject;
-            // resultData may be missing, and handleResultData then returns without action.
-            JSONObject resultData = jsonResult.optJSONObject("resultData");
-            handleResultData(resultData);
+                if (isCurrentSession(session)) {
+                    OrderManager.getInstance().handlerList(orderList);
+                }
+            }
+            if (isCurrentSession(session)) {
+                JSONObject jsonResult = httpStatus.rspJSONObject;
+                // resultData may be missing, and handleResultData then returns without action.
+                JSONObject resultData = jsonResult.optJSONObject("resultData");
+                handleResultData(resultData);
+            }
 
         } else {
             XLog.d("MQTT补偿请求失败： " + httpStatus.msg);
         }
-        doTask = false;
-        // The next run is scheduled after both a successful and a failed fetch.
-        sendWaitMsg();
+        synchronized (this) {
+            doTask = false;
+            // The next run is scheduled after both a successful and a failed fetch. A run that
+            // outlived its session leaves the queue alone, because a trigger in it belongs to the
+            // new session.
+            if (isCurrentSession(session)) {
+                sendWaitMsg();
+            }
+        }
+    }
+
+    /**
+     * Tells whether sync has stayed on, without any switch, since the given session was read.
+     */
+    private synchronized boolean isCurrentSession(int session) {
+        return syncSession == session;
     }
 
     /**
@@ -150,6 +180,7 @@
 
     /**
      * 发送补偿信息  1分钟检测
+     * The lock is never held during the network fetch, so this returns promptly on any thread.
      */
     public synchronized void sendWaitMsg() {
         handler.removeMessages(MSG_MAKEUP_MQTT);
@@ -159,16 +190,21 @@
     }
 
 
-    public void setEnableSync(boolean enableSync) {
+    /**
+     * Switches the loop on or off. A run in progress stops replaying at its next session check.
+     */
+    public synchronized void setEnableSync(boolean enableSync) {
         XLog.d("开始发起MQTT补偿请求   setEnableSync：  old enableSync   " + this.enableSync + "  enableSync ： " + enableSync);
-        // Repeated calls with the same value are ignored. Disabling only clears the flag, and the
-        // pending run then stops the loop.
+        // Repeated calls with the same value are ignored, so they do not end a run in progress.
         if (this.enableSync == enableSync) { //状态一致 则不操作
             return;
         }
         this.enableSync = enableSync;
+        syncSession++;
         if (this.enableSync) {
             sendWaitMsg();
+        } else {
+            handler.removeMessages(MSG_MAKEUP_MQTT);
         }
     }
 }
